The query for current and upcoming bundle events is harder to read and change than its rule deserves. The check that both dates bracket the given time is written out twice, differing only in the source condition. The same epoch time is bound five separate times, so any adjustment to the conditions means recounting placeholders. Row reading is spread over split declarations and assignments. Please simplify this so the date rule is stated once and the time is supplied once. Exactly the same events must qualify, with the same values in each emitted row.

The condition in this query has four alternatives, and two of them are nearly the same. Both require a start date and an end date, both require the time to lie between them inclusively, and they part ways only at the end: one wants source 1 with mtc_over_term equal to 1, the other wants source 2. Someone changing how the date window works has to make the same change in both and notice that they are meant to agree.

The repetition spills over into the Kotlin. Because each use of the time is a bare question mark, there are five of them, and the code walks _argIndex from 1 to 5 binding epochTime each time. The count passed to RoomSQLiteQuery.acquire has to match as well. None of this carries information, since every position receives the same value, yet adding or dropping one comparison means adjusting the SQL, the count and the binding sequence together.

I want the rule to read the way one would say it: no start date, or a start at or after the time, or a window around the time for an eligible source. So I fold the two window alternatives into one and put the source choice inside it, as source 2 or source 1 with mtc_over_term equal to 1. That is plain distribution of AND over OR, so it selects the same rows. The cheap alternatives come first purely for reading; the order of OR terms has no bearing on which rows match.

For the time itself I use the numbered SQLite parameter ?1 in all three comparisons, which leaves one argument and one bindLong call. A loop over the positions would also shorten the Kotlin, but it would keep a count that has to track the SQL, and that is the part I want gone. Building the number into the SQL text would avoid binding altogether, but it would give a different statement for every time value and is a worse habit than a bound argument.

The explicit not-null checks need care, because I drop them. In SQLite a comparison with null yields null, and a WHERE clause keeps a row only when the whole condition is true. An event with a start date of 900 and no end date, asked about at 1000, fails every alternative today. Under the new condition the start is not null, 900 is not at or after 1000, and the window part is null or false depending on the source, so the row is still rejected. A missing start date is accepted by its own alternative in both forms, whatever the end date or source holds. I put a short comment about the end date beside the binding, since that behaviour is easy to miss.

Concrete values help with the main case. At time 1000, a source 1 event dated 900 to 1100 with mtc_over_term 0 fails the first window alternative now because of mtc_over_term, and the second because of the source; in the merged form the dates pass but neither half of the source choice does, so it is still left out. With mtc_over_term 1 it is accepted both ways. The same dates with source 2 are accepted both ways regardless of mtc_over_term, even when that column is null, because true OR null is true.

The boundaries stay inclusive. An event starting exactly at 1000 is accepted by the start comparison for any source, and an eligible one ending exactly at 1000 is still inside its window. What I cannot promise is row order: the query has no ORDER BY, so SQLite is free to choose, and a differently shaped condition could in principle lead it to another plan. That was never guaranteed, and adding an ordering here would be a separate decision about behaviour.

The row reading gets the same treatment on a smaller scale. The list can be created where it is declared, and each column value can be declared and assigned in one line, with the row added directly. I keep _tmpBundleId typed as a non-null String rather than passing the cursor call straight into BundleEventRow, so a null id is still stopped at the same point. The column positions 0, 1 and 2 and the argument order are untouched, so the existing comment about them remains true.

A test should run against a real in-memory database, since the risk sits in the SQL. It should pin both source branches inside the window, source 1 with mtc_over_term 0, a third source inside the window, a missing start, a missing end with a past start, and starts and ends exactly equal to the time. It should compare the results without regard to order.

@@ -26,52 +26,33 @@
         |            FROM bundles, events
         |            WHERE bundles.event_id = events.event_id AND
         |            (
+        |                events.start_date is null OR
+        |                events.start_date >= ?1 OR
         |                (
-        |                    events.start_date is not null AND events.end_date is not null AND
-        |                        ? >= events.start_date AND ? <= events.end_date AND
-        |                        events.mtc_over_term = 1 AND events.source = 1
-        |                ) OR
-        |                (
-        |                    events.start_date is not null AND events.end_date is not null AND
-        |                        ? >= events.start_date AND ? <= events.end_date AND
-        |                        events.source = 2
-        |                ) OR
-        |                (events.start_date is not null AND events.start_date >= ?) OR
-        |                events.start_date is null
+        |                    events.start_date <= ?1 AND events.end_date >= ?1 AND
+        |                        (events.source = 2 OR
+        |                            (events.source = 1 AND events.mtc_over_term = 1))
+        |                )
         |            )
         |        
         """.trimMargin()
-  // Five placeholders, all bound to the same epochTime below. Example: at time 1000, a source-2
-  // event dated 900 to 1100 matches, while a source-1 event with the same dates matches only when
-  // mtc_over_term is 1.
-  val _statementParam: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 5)
-  var _argIndex: Int = 1
-  _statementParam.bindLong(_argIndex, epochTime)
-  _argIndex = 2
-  _statementParam.bindLong(_argIndex, epochTime)
-  _argIndex = 3
-  _statementParam.bindLong(_argIndex, epochTime)
-  _argIndex = 4
-  _statementParam.bindLong(_argIndex, epochTime)
-  _argIndex = 5
-  _statementParam.bindLong(_argIndex, epochTime)
+  // ?1 is a numbered parameter, so every use of it shares the one value bound below. A missing end
+  // date makes its comparison null, so such an event never counts as bracketing the time. Example:
+  // at time 1000, a source-2 event dated 900 to 1100 matches, while a source-1 event with the same
+  // dates matches only when mtc_over_term is 1.
+  val _statementParam: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, 1)
+  _statementParam.bindLong(1, epochTime)
   _rest.__db.assertNotSuspendingTransaction()
   val _cursor: Cursor = _rest.__db.query(_statementParam, null)
-  val _result: MutableList<BundleEventRow>
+  val _result: MutableList<BundleEventRow> = mutableListOf()
   try {
-    _result = mutableListOf<BundleEventRow>()
     // Columns are read by position 0 to 2, so the SELECT list order must stay in step with the
     // constructor arguments.
     while (_cursor.moveToNext()) {
-      val _item: BundleEventRow
-      val _tmpBundleId: String
-      _tmpBundleId = _cursor.getString(0)
-      val _tmpSource: Int
-      _tmpSource = _cursor.getInt(1)
-      val _tmpEnvironment: Int
-      _tmpEnvironment = _cursor.getInt(2)
-      _item = BundleEventRow(_tmpBundleId,_tmpSource,_tmpEnvironment)
-      _result.add(_item)
+      val _tmpBundleId: String = _cursor.getString(0)
+      val _tmpSource: Int = _cursor.getInt(1)
+      val _tmpEnvironment: Int = _cursor.getInt(2)
+      _result.add(BundleEventRow(_tmpBundleId, _tmpSource, _tmpEnvironment))
     }
   } finally {
     _cursor.close()
